The single-film purchase screen can be subclassed, but its poster is fixed. A subclass with a different layout, say a wide banner or a smaller card, still gets the same image view, the same upright picture, the same dimensions, the same 1.5 times request size and the same 10 dp corners. The only way out today is to load a second image over the first.

Let subclasses choose each of these separately: which view shows the poster, which picture it uses, its displayed size, how much larger the requested image is, and the corner radius. The screen as used now must look and request exactly as before.

The class is declared open, so a variant of this screen is meant to be possible. The poster part does not go along with that. The view comes from a literal R.id.single_buy_movie_pic, the picture is always the movie's pictureForY, and loadPoster is private with its dimensions, its factor of 1.5f and its 10f radius written straight into the body. A subclass with a differently shaped poster has nothing to adjust.

The result is not a crash but a wrong picture. Suppose the two dimension resources resolve to 140 px wide and 200 px high, and a subclass has a poster area of 400 by 225. The present lines ask the image service for h_300,w_210 and then pass 140 and 200 to ImageLoadHelper as the display size. The wide area gets an upright image cropped for another shape, and the subclass cannot influence either pair of numbers.

With the new lines the same subclass overrides the width and height resources and, if it likes, the factor. At the default factor of 1.5 its request becomes h_337,w_600, because 225 times 1.5 is 337.5 and toInt drops the fraction. With a factor of 1 it becomes h_225,w_400. In both cases 400 and 225 are what the helper receives as the display size, so request and display agree in shape.

I expose the values as protected open members with getters: posterViewId, posterWidthRes, posterHeightRes, posterScale and posterCornerRadiusDp, plus a posterPicture function. Constructor parameters look tempting but are a poor fit for a fragment, since the framework recreates it through the no-argument constructor and would lose them. SingleBuyActivity also creates the fragment with no arguments, and that call keeps working untouched.

The other obvious route is to make loadPoster itself protected and open. That is less work here but pushes the whole job onto each subclass: it would have to repeat the resize query, the transformation and the display call just to change a radius. Separate small values let a subclass state only what differs, and the request format stays in one place. They are protected because nothing outside the class hierarchy has a reason to read them.

Getters rather than stored properties matter for timing. posterViewId is read in onLayoutInflated and the others during updateViews, and I do not want any of them to depend on whether a field has been initialised at that moment. A getter also lets a subclass answer differently on a later refresh, for instance after its movie changes, without a separate setter.

The picture is a function instead of a value because it depends on the movie in the view model. Its default is viewModel.movie?.pictureForY, so with no movie it gives null and the poster is left alone, just as the present let on viewModel.movie does nothing. Null becomes the documented way for a subclass to say that there is no poster to load. One small consequence is that if pictureForY itself were ever null, no request would be made, where the present lines would pass it to loadPoster, whose parameter is a non-null String; I think that is the right reading of a missing picture. An empty string is not treated specially before or after.

The resize parameters are appended after a question mark, so whatever posterPicture returns must not already carry a query string. That limit exists in the url line today and I leave that line alone, but a subclass author can now run into it, so the comment on the function says so. Rewriting how the address is joined would be a different change and would risk altering requests that work now.

Inside loadPoster I read the two dimensions once into viewHeight and viewWidth and use them for both the request and the display size. Today each resource is looked up twice, which is harmless with constants. With overridable members a second read could in principle give another answer, and then the crop and the display would disagree. One local for the corner radius likewise replaces four identical conversions and keeps all corners equal.

For the screen as it stands, the numbers do not move. A 200 px height still gives 200 * 1.5f, so h_300, and a 140 px width gives w_210; the display size is still the unscaled pair, in the same width then height order. The radius is still 10f passed through AutoSizeUtils.dp2px and converted to a float. The only difference in that call is that it gets the context already in hand instead of asking for it again.

I do not clamp the overridden values. A factor below 1 is a sensible choice on a device short of memory, so a lower bound of 1 would be wrong, while zero or a negative factor simply has no meaning as an image size. The comments state that the factor must be positive and that the radius must not be negative, with 0 giving square corners. Silently correcting a bad override would hide a mistake in a subclass, which its author can fix directly.

A subclass layout may also have no poster at all. findViewById then gives null, pictureView stays null, and the inner let in updateViews skips loading, so posterViewId needs no special value for that case. The id must belong to an ImageView, because the field has that type; the comment names that requirement. The loadPoster comment has to change as well, since a flat 1.5 times and 10 dp would only be true of the defaults, and the file header should mention that the poster can be adjusted.

Tests should pin two things. For the plain fragment, the address passed to ImageLoadHelper should still contain m_fill with h_300 and w_210 for a 200 by 140 view, and the display size should still be 140 and 200. For a small test subclass that overrides each member in turn, only the matching part of the request should differ, and a null picture should lead to no display call at all. Checking the two dimension overrides with unequal values is worthwhile, because swapping width and height is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * base updateViews it loads the movie's poster. Depending on login state, it makes item clicks
  * either start payment for the selected option or open login. Payment goes through a
  * PayControllerImpl created lazily on first use. Pay results are passed unchanged to the base
- * consumer.
+ * consumer. A subclass that brings its own layout can adjust the poster: its view, picture, size,
+ * request scale and corner radius.
  */
 package com.hx.tv.pay.ui.singlebuy
 
@@ -25,6 +26,44 @@
 import payimpl.PayControllerImpl
 
 open class SingleBuyThirdFragment : SingleBuyBaseFragment() {
+    /**
+     * Id of the view that shows the poster. It must belong to an ImageView. If the layout has no
+     * view with this id, no poster is loaded.
+     */
+    protected open val posterViewId: Int
+        get() = R.id.single_buy_movie_pic
+
+    /**
+     * Dimension resource with the displayed width of the poster.
+     */
+    protected open val posterWidthRes: Int
+        get() = R.dimen.single_third_buy_image_width
+
+    /**
+     * Dimension resource with the displayed height of the poster.
+     */
+    protected open val posterHeightRes: Int
+        get() = R.dimen.single_third_buy_image_height
+
+    /**
+     * How many times larger than the displayed size the requested image is. Must be positive; a
+     * value below 1 requests a smaller image.
+     */
+    protected open val posterScale: Float
+        get() = 1.5f
+
+    /**
+     * Radius of all four poster corners in dp. Must not be negative; 0 gives square corners.
+     */
+    protected open val posterCornerRadiusDp: Float
+        get() = 10f
+
+    /**
+     * Address of the picture to show, or null to load none. It must not contain a query string,
+     * because the resize parameters are appended to it as one. Asked again on every updateViews.
+     */
+    protected open fun posterPicture(): String? = viewModel.movie?.pictureForY
+
     /**
      * Created on the first payment, not together with the fragment.
      */
@@ -59,28 +98,31 @@
     }
 
     /**
-     * Requests an image 1.5 times the view's size with fill-crop resizing, then displays it at the
-     * view size with 10 dp rounded corners. Example: a 200 px height requests h_300. Without a
-     * context, nothing is loaded.
+     * Requests an image posterScale times the poster's size with fill-crop resizing, then displays
+     * it at the poster's size with corners of posterCornerRadiusDp. Example: with the default scale
+     * of 1.5, a 200 px height requests h_300. Without a context, nothing is loaded.
      */
     private fun loadPoster(view: ImageView, pictureForY: String) {
         context?.let {
-            val heightInt =
-                (it.resources.getDimensionPixelOffset(R.dimen.single_third_buy_image_height) * 1.5f).toInt()
-            val widthInt =
-                (it.resources.getDimensionPixelOffset(R.dimen.single_third_buy_image_width) * 1.5f).toInt()
+            // Each size is read once, so the requested and the displayed image have the same shape.
+            val viewHeight = it.resources.getDimensionPixelOffset(posterHeightRes)
+            val viewWidth = it.resources.getDimensionPixelOffset(posterWidthRes)
+            val scale = posterScale
+            val heightInt = (viewHeight * scale).toInt()
+            val widthInt = (viewWidth * scale).toInt()
+            val cornerRadius = AutoSizeUtils.dp2px(it, posterCornerRadiusDp).toFloat()
             val url = "$pictureForY?x-oss-process=image/resize,m_fill,h_$heightInt,w_$widthInt"
             ImageLoadHelper.displayImage(
                 view,
                 url, ImageLoadHelper.defaultOptions,
                 RoundedCornersTransformation(
-                    AutoSizeUtils.dp2px(getContext(), 10f).toFloat(),
-                    AutoSizeUtils.dp2px(getContext(), 10f).toFloat(),
-                    AutoSizeUtils.dp2px(getContext(), 10f).toFloat(),
-                    AutoSizeUtils.dp2px(getContext(), 10f).toFloat()
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius,
+                    cornerRadius
                 ),
-                it.resources.getDimensionPixelOffset(R.dimen.single_third_buy_image_width),
-                it.resources.getDimensionPixelOffset(R.dimen.single_third_buy_image_height)
+                viewWidth,
+                viewHeight
             )
         }
     }
@@ -106,7 +148,7 @@
 
     override fun onLayoutInflated(inflater: LayoutInflater?, view: View?) {
         super.onLayoutInflated(inflater, view)
-        pictureView = view?.findViewById(R.id.single_buy_movie_pic)
+        pictureView = view?.findViewById(posterViewId)
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,9 +156,9 @@
         // Runs the base rebuild first, so the adapter holds the new options before the click
         // listener is set.
         super.updateViews()
-        viewModel.movie?.let {
+        posterPicture()?.let {
             pictureView?.let { x ->
-                loadPoster(x, it.pictureForY)
+                loadPoster(x, it)
             }
 
         }
